The app-list settings can be written to JSON, but nothing turns that JSON back into settings, so every place that loads saved settings has to rebuild all eleven fields by hand. I want a matching reader that takes the exact shape the writer produces. Each value that is missing, null or unreadable should come from a caller-supplied fallback instance. An unknown list type name should also use the fallback. Non-text pinned entries should be skipped. One stale or damaged key should never throw away the rest of the saved section, and the stored format must stay exactly as it is.

Today the class has one direction only. toJson builds a JSONObject with eleven keys, each spelled as a string literal that matches its field name. appListType is written through name(), and pinnedApps is wrapped in a JSONArray. Nothing in the class reads that object back. Whoever restores the section from storage has to know every key, the enum encoding and the array shape. That knowledge belongs next to the writer, not in some distant loader.

The missing reader is more than a convenience, because hand-parsing has obvious traps. The natural way to turn the stored name back into the enum is AppListType.valueOf. That throws IllegalArgumentException on any name the current enum does not know, such as a type that was renamed or removed, or a value that was edited by hand. A loader written in a hurry would let that exception escape and lose the whole section over one field. The same goes for getBoolean on a key that an older save never wrote.

So I want a static fromJson next to the static copy. It takes the JSONObject and a fallback AppSearchSettings. Every field is read with a per-key fallback. For the nine booleans I use optBoolean(key, fallback.field). It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be read as a boolean. It still accepts the string forms "true" and "false", which is harmless.

I take a whole fallback instance rather than hard-coding defaults in this class. The program's defaults are already built elsewhere, where a default provider constructs an AppSearchSettings through the constructor with its own chosen values. Copying those values here would create a second source of truth that would drift. With a fallback parameter the caller decides. It can pass the defaults for a first load, or pass the current in-memory settings so a damaged key keeps its previous value. This matches how copy already works: it builds a new instance from an existing one, field by field.

appListType needs its own small reader. I take the raw value with opt. Anything that is not a String gives the fallback's type. That covers a missing key, JSONObject.NULL and a number. A String goes through AppListType.valueOf, and IllegalArgumentException is caught and turned into the fallback's type. The caught exception is deliberately narrow, so nothing unrelated is swallowed.

pinnedApps gets a reader too. optJSONArray returns null when the key is missing or holds something other than an array, and in that case the fallback's list is used. Otherwise I build a fresh ArrayList sized to the array. Each element fetched with opt is added only if it is a String, so a stray number or null inside the array is skipped rather than failing the load or landing in a List<String> as a foreign type. Order and duplicates are kept as stored, because the ordering flags for pinned apps suggest order matters to the UI.

The reader and writer must agree on key spelling. If they differ by one letter, the field silently takes the fallback forever. That is why I move the eleven literals into private static final constants right after the fields, and make both toJson and fromJson use them. The string values stay identical to today's literals, so anything already saved reads back. toJson's output, key for key and value for value, is unchanged. The constants are private, so no caller gains or loses a name.

I considered making fromJson throw JSONException, as toJson declares, and rejecting malformed input outright. For a settings section that is read at startup, strictness costs more than it gains. A bad value in one field should degrade to a sensible value, not wipe the whole section. The opt family of calls on JSONObject and JSONArray does not throw, so the method declares nothing. I also thought about extending copy's bitmask so it could take "values from JSON". That would tangle a plain field-replacement helper with parsing and would do nothing for the enum and array cases.

Null handling follows what the file already does. fromJson calls Checks.checkNotNullParameter on both json and fallback, the same helper copy uses for appListType, so a null argument fails right away with a named parameter. The result's appListType comes either from valueOf, which never returns null, or from the fallback. So the result is non-null whenever the fallback's type is non-null, and that is what toJson and hashCode need, since both dereference it. I say so in the method's comment rather than adding another check. The fallback's pinnedApps list is reused by reference when the array is absent, just as copy does when bit 512 is set.

Take a fallback F with appListType RECENT, an empty pinnedApps and every boolean as in the defaults. Read the object {"appListEnabled":true,"appListType":"BOGUS","pinnedApps":["x.y",3]} against F. The new method gives appListEnabled true, appListType RECENT because "BOGUS" is not a constant, pinnedApps ["x.y"] with the 3 dropped, and every other field equal to F's. Today there is no method to call. A loader doing AppListType.valueOf("BOGUS") would throw IllegalArgumentException, and one using getJSONArray and casting each element would fail on the 3.

A second example is the round trip. Take any instance S with a non-null appListType, pass S.toJson() to fromJson with an arbitrary fallback, and every key is present and well-typed. The result should equal S under equals, since pinnedApps is compared through Checks.areEqual, which is probably plain list equality, and the rebuilt ArrayList holds the same strings in the same order. An empty object {} against fallback F should give an instance equal to F.

The header comment describes the class's behaviour, so it gains a sentence about fromJson and its fallback rule. The toJson doc notes that its keys are the ones fromJson reads. The constructor comment about no null checks and the copy comment stay true as written. The hashCode comment also remains accurate, because fromJson never yields a null appListType or pinnedApps as long as the fallback has neither.

A test should pin down four things. First, the round trip with equals and hashCode agreeing. Second, an empty object yielding the fallback. Third, an unknown or non-string appListType yielding the fallback's type. Fourth, a pinnedApps array with mixed element types keeping only the strings in order, and a non-array pinnedApps yielding the fallback's list. It should also check that toJson's key set is exactly the eleven names it has today, so a future rename of a constant shows up as a format change instead of passing silently.

@@ -4,7 +4,9 @@
  * layout flags for recent and pinned apps, the list type and the pinned app entries. toJson writes
  * every field under its own name, with the enum as its name() string and the pinned list as a JSON
  * array. equals, hashCode and toString cover all eleven fields. The static copy builds a changed
- * instance from an existing one, using a bitmask to pick which fields to keep.
+ * instance from an existing one, using a bitmask to pick which fields to keep. fromJson reads the
+ * same shape back, taking each missing or unusable value from a fallback instance, so one stale
+ * or damaged key never discards the rest of the section.
  */
 package app.data;
 
@@ -33,25 +35,38 @@
     public final List<String> pinnedApps;
     public final boolean hideAppListWhenResultsVisible;
 
+    // Shared by toJson and fromJson so the writer and the reader cannot disagree on a key.
+    private static final String KEY_INCLUDE_PACKAGE_NAME = "includePackageName";
+    private static final String KEY_AI_ASSISTANT_QUERIES_ENABLED = "aiAssistantQueriesEnabled";
+    private static final String KEY_APP_LIST_ENABLED = "appListEnabled";
+    private static final String KEY_APP_LIST_TYPE = "appListType";
+    private static final String KEY_REVERSE_RECENT_APPS_ORDER = "reverseRecentAppsOrder";
+    private static final String KEY_REVERSE_PINNED_APPS_ORDER = "reversePinnedAppsOrder";
+    private static final String KEY_BOTH_LAYOUT_PINNED_ON_LEFT = "bothLayoutPinnedOnLeft";
+    private static final String KEY_FILTER_PINNED_FROM_RECENTS_IN_BOTH = "filterPinnedFromRecentsInBoth";
+    private static final String KEY_CENTER_APP_LIST = "centerAppList";
+    private static final String KEY_PINNED_APPS = "pinnedApps";
+    private static final String KEY_HIDE_APP_LIST_WHEN_RESULTS_VISIBLE = "hideAppListWhenResultsVisible";
+
     @Override public String key() { return "app-list"; }
 
     /**
-     * Keys match the field names exactly; appListType must be non-null because name() is called on
-     * it.
+     * Keys match the field names exactly and are the same ones fromJson reads; appListType must be
+     * non-null because name() is called on it.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("includePackageName", this.includePackageName);
-        jSONObject.put("aiAssistantQueriesEnabled", this.aiAssistantQueriesEnabled);
-        jSONObject.put("appListEnabled", this.appListEnabled);
-        jSONObject.put("appListType", this.appListType.name());
-        jSONObject.put("reverseRecentAppsOrder", this.reverseRecentAppsOrder);
-        jSONObject.put("reversePinnedAppsOrder", this.reversePinnedAppsOrder);
-        jSONObject.put("bothLayoutPinnedOnLeft", this.bothLayoutPinnedOnLeft);
-        jSONObject.put("filterPinnedFromRecentsInBoth", this.filterPinnedFromRecentsInBoth);
-        jSONObject.put("centerAppList", this.centerAppList);
-        jSONObject.put("pinnedApps", new JSONArray(this.pinnedApps));
-        jSONObject.put("hideAppListWhenResultsVisible", this.hideAppListWhenResultsVisible);
+        jSONObject.put(KEY_INCLUDE_PACKAGE_NAME, this.includePackageName);
+        jSONObject.put(KEY_AI_ASSISTANT_QUERIES_ENABLED, this.aiAssistantQueriesEnabled);
+        jSONObject.put(KEY_APP_LIST_ENABLED, this.appListEnabled);
+        jSONObject.put(KEY_APP_LIST_TYPE, this.appListType.name());
+        jSONObject.put(KEY_REVERSE_RECENT_APPS_ORDER, this.reverseRecentAppsOrder);
+        jSONObject.put(KEY_REVERSE_PINNED_APPS_ORDER, this.reversePinnedAppsOrder);
+        jSONObject.put(KEY_BOTH_LAYOUT_PINNED_ON_LEFT, this.bothLayoutPinnedOnLeft);
+        jSONObject.put(KEY_FILTER_PINNED_FROM_RECENTS_IN_BOTH, this.filterPinnedFromRecentsInBoth);
+        jSONObject.put(KEY_CENTER_APP_LIST, this.centerAppList);
+        jSONObject.put(KEY_PINNED_APPS, new JSONArray(this.pinnedApps));
+        jSONObject.put(KEY_HIDE_APP_LIST_WHEN_RESULTS_VISIBLE, this.hideAppListWhenResultsVisible);
         return jSONObject;
     }
 
@@ -86,6 +101,30 @@
     @Override
     public String toString() {
         return "AppSearchSettings(includePackageName=" + this.includePackageName + ", aiAssistantQueriesEnabled=" + this.aiAssistantQueriesEnabled + ", appListEnabled=" + this.appListEnabled + ", appListType=" + this.appListType + ", reverseRecentAppsOrder=" + this.reverseRecentAppsOrder + ", reversePinnedAppsOrder=" + this.reversePinnedAppsOrder + ", bothLayoutPinnedOnLeft=" + this.bothLayoutPinnedOnLeft + ", filterPinnedFromRecentsInBoth=" + this.filterPinnedFromRecentsInBoth + ", centerAppList=" + this.centerAppList + ", pinnedApps=" + this.pinnedApps + ", hideAppListWhenResultsVisible=" + this.hideAppListWhenResultsVisible + ")";
+    }
+
+    /**
+     * Reads the object written by toJson. A boolean key that is missing or not readable as a
+     * boolean takes the fallback's value; an appListType that is missing, not a string or not a
+     * known name takes the fallback's type; a pinnedApps that is missing or not an array takes the
+     * fallback's list, and entries of the array that are not strings are skipped. The result's
+     * appListType is non-null whenever the fallback's is.
+     */
+    public static AppSearchSettings fromJson(JSONObject json, AppSearchSettings fallback) {
+        Checks.checkNotNullParameter(json, "json");
+        Checks.checkNotNullParameter(fallback, "fallback");
+        return new AppSearchSettings(
+                json.optBoolean(KEY_INCLUDE_PACKAGE_NAME, fallback.includePackageName),
+                json.optBoolean(KEY_AI_ASSISTANT_QUERIES_ENABLED, fallback.aiAssistantQueriesEnabled),
+                json.optBoolean(KEY_APP_LIST_ENABLED, fallback.appListEnabled),
+                readAppListType(json, fallback.appListType),
+                json.optBoolean(KEY_REVERSE_RECENT_APPS_ORDER, fallback.reverseRecentAppsOrder),
+                json.optBoolean(KEY_REVERSE_PINNED_APPS_ORDER, fallback.reversePinnedAppsOrder),
+                json.optBoolean(KEY_BOTH_LAYOUT_PINNED_ON_LEFT, fallback.bothLayoutPinnedOnLeft),
+                json.optBoolean(KEY_FILTER_PINNED_FROM_RECENTS_IN_BOTH, fallback.filterPinnedFromRecentsInBoth),
+                json.optBoolean(KEY_CENTER_APP_LIST, fallback.centerAppList),
+                readPinnedApps(json, fallback.pinnedApps),
+                json.optBoolean(KEY_HIDE_APP_LIST_WHEN_RESULTS_VISIBLE, fallback.hideAppListWhenResultsVisible));
     }
 
     /**
@@ -136,4 +175,33 @@
         Checks.checkNotNullParameter(appListType, "appListType");
         return new AppSearchSettings(z10, z11, z12, appListType, z13, z14, z15, z16, z17, list2, z18);
     }
+
+    // A stored name the enum no longer knows falls back instead of failing the whole section.
+    private static AppListType readAppListType(JSONObject json, AppListType fallback) {
+        Object raw = json.opt(KEY_APP_LIST_TYPE);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        try {
+            return AppListType.valueOf((String) raw);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Keeps the stored order and duplicates; only string entries are taken.
+    private static List<String> readPinnedApps(JSONObject json, List<String> fallback) {
+        JSONArray array = json.optJSONArray(KEY_PINNED_APPS);
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            Object item = array.opt(index);
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
